The futures load step repeats the same unwrapping three times: each captured response is checked for a failed result, cast to a response, checked for null, and only then is its data read and checked again. The third copy is written with the check inverted and a variable declared far from its use. The steps already drift apart, and the comments have to explain the differences. The three payloads should be unwrapped one way, so that applying orders, positions and price reads as three plain steps. What reaches the repository and when the model is marked started must not change.

Right now `invokeSuspend` handles three captured responses, `listResponse`, `positionsResponse` and `priceResponse`, with three hand-written copies of the same routine. Each copy copies the field into a local, replaces it with null when it is a `Result.Failure`, casts it to `BaseResponse`, checks that for null, calls `getData()`, casts the payload to the expected type and checks that for null. Only after all of that does the real work run: the open orders, the positions with the risk value, and the spot price.

The copies have already drifted. The first two null the local when it is a failure. The third declares `baseResponse3 = null` at the top of the method, far from where it is used, and assigns it only when the value is not a failure. A comment has to reassure the reader that the outcome is the same. Another comment in the first copy explains why the failure check exists at all. These comments are there because the structure is hard to read, not because the logic is hard.

The nesting hides the intent too. The orders, positions and price blocks are each two `if` levels deep. That is because "the response is usable" and "the payload is present" are tested separately, even though every branch treats both cases the same way: it does nothing. For this method a failed request, a missing response and a response with no data all mean the same thing, which is to skip the update.

So I want one private static helper that takes the captured object and returns its payload, or null in all of those cases. It returns null when the object is null or a `Result.Failure`. Otherwise it casts to `BaseResponse` and returns `getData()`. Each of the three steps then becomes a single cast of the helper's result to `List`, `FutureOrderPosition` or `JsonElement`, followed by one null check and the existing updates. The helper's comment takes over the explanation that a failure is treated as missing so that it never reaches the cast.

I considered a shorter route that keeps the blocks and only makes the third failure check match the other two. That would remove the odd comment but leave three copies of the same five steps and the double nesting. A helper that returns the `BaseResponse` instead of its data would still need the outer null check in every block. Returning the payload itself is the smallest shape that lets each step read as "if there is data, apply it". A generic helper with a class token is possible, but the file already uses plain casts, and the casts make the expected type of each payload clear where it is used.

The helper should be static and private. It uses nothing from the instance, and other code should not depend on it. The constructor, `create`, `invoke` and the three public fields stay as they are. The coroutine launch in `LoadAllCoroutine` passes `firstResult.getOrNull()` and similar values, so those calls need no change.

Order matters, and I want to keep it. Today the orders are applied first, then the open positions and the risk value, then the spot price, and `currentState` is set to `StartStop.START` last. The new body keeps that order exactly, so the comment about setting the state last stays true. Reading `this.model` and `walletFuturesViewModel.repository` now happens before the list payload is read instead of between the failure check and `getData()`. Both are plain field reads with no side effects, so the reordering changes nothing observable.

On edge cases: an empty list is a non-null payload, so it still replaces the open orders with an empty history, and that comment stays valid. A `FutureOrderPosition` payload still sets both `openPositions` and `riskValue`, under the same single null check as before. A `JsonElement` payload still goes through `getAsJsonObject().toString()` and `V_2.h` with `CoinPrice.class`. A payload of the wrong type would still fail at the cast, as it does today. The helper does not catch anything, so failure behaviour is unchanged.

Take an example. `listResponse` is a `BaseResponse` whose data is an empty list, `positionsResponse` is null, and `priceResponse` is a `Result.Failure`. Today the first block sets `openOrders` to the histories of the empty list. The second block sees a null `baseResponse2` and skips. The third sees a failure, leaves `baseResponse3` null and skips. Then the state becomes `START`. With the helper, the list payload is the empty list and is applied. The positions payload is null, from the null check, and is skipped. The price payload is null, from the failure check, and is skipped. The state becomes `START`. The repository ends up identical.

A second example is a `BaseResponse` in `positionsResponse` whose `getData()` returns null. Today the outer check passes and the inner one fails, so nothing is set. With the helper, the payload is null and nothing is set. The same holds for `priceResponse` with null data.

The field Javadoc says each response field holds either a `BaseResponse` or a `Result.Failure`. Since the launch site passes `getOrNull()` results, null is the common case for a failed call, and the helper now handles null explicitly. I will note null in that comment so it matches what the coroutine actually receives. The inverted-check comment and the failure comment in the first block go away, because the code they describe no longer exists. Their content moves into the helper's Javadoc. The `Result` and `BaseResponse` imports are still used by the helper.

A test should build the coroutine with each combination of a real response, a null, a `Result.Failure` and a response with null data for the three fields. It should then check that only the matching live data in `HomeViewModel` change and that `currentState` is `START` in every case. It should also check that an empty order list still replaces the open orders, and that a positions payload updates both the positions and the risk value together.

@@ -34,7 +34,7 @@
 
 public final class FuturesLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Each of the three response fields holds either a `BaseResponse` or a `Result.Failure`,
+     * Each of the three response fields holds a `BaseResponse`, a `Result.Failure` or null,
      * captured when the coroutine is built.
      */
     public final Object listResponse;
@@ -48,6 +48,18 @@
         this.positionsResponse = obj2;
         this.priceResponse = obj3;
         this.model = walletFuturesViewModel;
+    }
+
+    /**
+     * Returns the payload of a captured response, or null when the request failed, produced no
+     * response, or carried no data. A `Result.Failure` is treated like a missing response instead
+     * of causing a cast error.
+     */
+    private static Object payloadOf(Object response) {
+        if (response == null || response instanceof Result.Failure) {
+            return null;
+        }
+        return ((BaseResponse) response).getData();
     }
 
     @Override
@@ -70,51 +82,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FailureUnwrapper.unwrapFailure(obj);
         // Failed results are treated as missing responses
-        Object obj2 = this.listResponse;
-        BaseResponse baseResponse3 = null;
-        // A failed request becomes null here, so it is skipped like an empty response instead of
-        // causing a cast error.
-        if (obj2 instanceof Result.Failure) {
-            obj2 = null;
-        }
-        BaseResponse baseResponse = (BaseResponse) obj2;
         WalletFuturesViewModel walletFuturesViewModel = this.model;
         HomeViewModel homeViewModel = walletFuturesViewModel.repository;
-        if (baseResponse != null) {
-            List list = (List) baseResponse.getData();
-            if (list != null) {
-                // Open orders are replaced only when the list is non-null; an empty list still
-                // replaces them with an empty history.
-                homeViewModel.openOrders.setValue(HomeViewModel.toOpenOrderHistories(list));
-            }
+        List list = (List) payloadOf(this.listResponse);
+        if (list != null) {
+            // Open orders are replaced only when the list is non-null; an empty list still
+            // replaces them with an empty history.
+            homeViewModel.openOrders.setValue(HomeViewModel.toOpenOrderHistories(list));
         }
-        Object obj3 = this.positionsResponse;
-        if (obj3 instanceof Result.Failure) {
-            obj3 = null;
+        FutureOrderPosition futureOrderPosition = (FutureOrderPosition) payloadOf(this.positionsResponse);
+        if (futureOrderPosition != null) {
+            homeViewModel.openPositions.setValue(HomeViewModel.toOpenPositionHistories(futureOrderPosition.getPositions()));
+            // The positions payload also supplies the balance stored as `riskValue`, which
+            // `FuturesObserver` case 6 uses for the wallet and liquidation totals.
+            homeViewModel.riskValue.setValue(futureOrderPosition.getBalance());
         }
-        BaseResponse baseResponse2 = (BaseResponse) obj3;
-        if (baseResponse2 != null) {
-            FutureOrderPosition futureOrderPosition = (FutureOrderPosition) baseResponse2.getData();
-            if (futureOrderPosition != null) {
-                homeViewModel.openPositions.setValue(HomeViewModel.toOpenPositionHistories(futureOrderPosition.getPositions()));
-                // The positions payload also supplies the balance stored as `riskValue`, which
-                // `FuturesObserver` case 6 uses for the wallet and liquidation totals.
-                homeViewModel.riskValue.setValue(futureOrderPosition.getBalance());
-            }
-        }
-        Object obj4 = this.priceResponse;
-        // The check is inverted compared with the two blocks above, but the result is the same: a
-        // failure leaves `baseResponse3` null.
-        if (!(obj4 instanceof Result.Failure)) {
-            baseResponse3 = (BaseResponse) obj4;
-        }
-        if (baseResponse3 != null) {
-            JsonElement jsonElement = (JsonElement) baseResponse3.getData();
-            if (jsonElement != null) {
-                // The JSON object is turned back into a string and passed with `CoinPrice.class`
-                // to `V_2.h`, and the result is posted as the spot price.
-                homeViewModel.spotPriceLive.setValue((JSONConvertible) V_2.h(CoinPrice.class, jsonElement.getAsJsonObject().toString()));
-            }
+        JsonElement jsonElement = (JsonElement) payloadOf(this.priceResponse);
+        if (jsonElement != null) {
+            // The JSON object is turned back into a string and passed with `CoinPrice.class`
+            // to `V_2.h`, and the result is posted as the spot price.
+            homeViewModel.spotPriceLive.setValue((JSONConvertible) V_2.h(CoinPrice.class, jsonElement.getAsJsonObject().toString()));
         }
         // Set last, after all three payloads are applied, so the recalculations gated on `START`
         // never run on a half-loaded repository.
